Deleting a timeline event only hides it: the row is kept with status '0' and queued for upload, but nothing can show it again or bring it back. An event removed by mistake is lost to the user. Because the existence check by uid ignores status, the same event cannot simply be added again either. We want a way to list the deleted events of a folder and to restore one event, or all deleted events of a folder. A restored event should reappear in the normal lists and be queued for upload so the server learns of the change.

Today deleteChartTimeline is a soft delete. It runs an update that sets status='0', editstatus='0' and uploadstatus='0' for the given uid, and it keeps the row. The status='1' queries, such as findChart_Timeline, findAllGroup_Attachtype and findAttachMedicalrecorduid, stop returning the row. Because '0' lies outside (1,21), findModifiedChart_Timeline still picks it up for upload. So all the data needed to undo a delete is still in the table. The class just offers no statement that flips status back and no query that lists the hidden rows.

The gap matters more than it first seems. findId selects by uid with no status filter, and one caller inserts an event only when findId returns null. A soft-deleted event therefore still counts as present for that check. The user cannot get the event back by adding it again, because the insert is skipped. A real restore is the only clean way back.

I am adding three public methods that all build on the existing soft-delete state. restoreChartTimeline(uid) reverses deleteChartTimeline for one event. restoreChartTimelines(medicalrecorduid) restores every deleted event of a folder, for a "restore all" action. findDeletedChart_Timeline(medicalrecorduid) lists the deleted events of a folder, so a screen can offer them for restoring.

The restore statement sets status='1', editstatus='0' and uploadstatus='0'. It also stamps updatetime with TimeUtil.gettimeYMDkkms(), which is the same stamp setChartTimelineChanged writes. Setting uploadstatus to '0' matters: the server has probably already received the deletion, so the restore has to go up as a change of its own. findModifiedChart_Timeline will then return the row, and it now carries status '1'. Stamping updatetime makes the restored row the newer version on both sides. The statement runs through ChartTimelineExcuteSql like every other write, so it takes the shared lock and closes the database and helper the same way. It also swallows exceptions the same way, which is no worse than deleteChartTimeline.

The WHERE clause matches on uid and status='0'. I narrow it on purpose. If a caller restores an event that is already active, nothing should change. The row should not be re-queued for upload and its updatetime should not move. Take an active row "e2" with status '1' and uploadstatus '1'. After restoreChartTimeline("e2") it still has uploadstatus '1', so findModifiedChart_Timeline does not return it. Without the status filter the same call would quietly re-queue it. Limiting the match to status '0' also means any other status value the table may hold is left alone, since deleteChartTimeline only ever writes '0'.

Here is a worked example. Event "e1" has been deleted, so its row has status '0', editstatus '0' and uploadstatus '0'. Today findChart_Timeline("e1") returns null, and findAttachMedicalrecorduid for its folder leaves it out. After restoreChartTimeline("e1"), the row has status '1', editstatus '0', uploadstatus '0' and a fresh updatetime. findChart_Timeline("e1") returns it, it is back in the folder lists in its old itemnumorder position, and findModifiedChart_Timeline includes it.

The batch form uses the same update, matched on medicalrecorduid and status='0'. All rows restored by one call therefore share a single timestamp. I considered looping over findDeletedChart_Timeline and calling the single restore for each row. That would take the lock once per row, open and close the database each time, and stamp slightly different times. One UPDATE is simpler and atomic. Rows of other folders, and active rows of the same folder, do not match the clause, so they are untouched.

For the listing I follow findAllGroup_Attachtype rather than findAttachMedicalrecorduid. It returns an empty list for a null or empty folder uid without opening the database. findAttachMedicalrecorduid has no such return and binds String.valueOf(medicalrecorduid), which turns a null uid into the text "null". The early return is the more careful pattern. The query is status='0' and medicalrecorduid=?, ordered by itemnumorder DESC, itemdate DESC, createtime DESC, the same order as the active list. The deleted list then reads in the order the user already knows. Rows go through getTimelineByCusor, so a blank itemnumorder comes back as "0" here as well. Errors are printed and the list is returned, as in findAllGroup_Attachtype and findAttachMedicalrecorduid.

I could have ordered the deleted list by time of deletion, but deleteChartTimeline does not touch updatetime. Deletion time is not recorded anywhere. Making delete stamp updatetime would change what an existing call writes and uploads, and the task does not ask for that. So the familiar ordering is the honest choice.

I also considered a hard "empty trash" delete. I decided against it. A row that is physically gone can no longer be uploaded as a deletion, and I cannot tell from this class whether a later sync would bring it back. Restoring only flips columns the class already manages, so it is the safe scope.

Null handling in the restore methods needs no extra guard. ChartTimelineExcuteSql only takes the plain execSQL path when bindArgs itself is null. A String[] that holds a null uid still goes through the bound form. SQLite compares uid = NULL as never true, so no row changes. That matches what deleteChartTimeline does with a null uid today.

Nothing existing changes behaviour. deleteChartTimeline keeps its statement, and I only extend its comment to say the row can be brought back. I add a sentence to the class header so its description of status, editstatus and uploadstatus covers the new path as well. The callers' uses of findChart_Timeline, findAllGroup_Attachtype, findId and insertChart_Timeline are unaffected. findId still finds the row by uid whether or not it is deleted, which is what makes restore the correct path.

A test should pin down several cases. Deleting and then restoring an event makes findChart_Timeline return it again, with uploadstatus '0', and makes findModifiedChart_Timeline include it. Restoring an active event leaves its uploadstatus and updatetime as they were. findDeletedChart_Timeline returns only status '0' rows of the given folder, in itemnumorder-then-date order, and returns an empty list for "" and for null. restoreChartTimelines restores every deleted event of one folder and leaves another folder's deleted events deleted.

Upload state after a restore also deserves a check. Suppose the folder's rows were marked uploaded through updateUploadStatus after the delete. A restore should put the event back into findModifiedChart_Timeline, because uploadstatus '0' is outside (1,21) again.

@@ -6,7 +6,9 @@
  * Chart_Timeline objects through getTimelineByCusor. Deletes and edits only change status,
  * editstatus and uploadstatus: the active-event queries (status '1') then drop a row, and the
  * pending-upload query (uploadstatus not 1 or 21) picks it up. A blank itemnumorder becomes "0" on
- * insert, on read and in cleanDirtyChart_Timeline.
+ * insert, on read and in cleanDirtyChart_Timeline. A soft-deleted event can be listed with
+ * findDeletedChart_Timeline and brought back with restoreChartTimeline or restoreChartTimelines,
+ * which set status back to '1' and queue the row for upload again.
  */
 package com.welveza.followup.dao;
 
@@ -336,8 +338,31 @@
 	 */
 	public void deleteChartTimeline(String uid) {
 		// Soft delete: status '0' hides the row from the status='1' queries. uploadstatus '0' is
-		// outside (1,21), so findModifiedChart_Timeline still returns the row for upload.
+		// outside (1,21), so findModifiedChart_Timeline still returns the row for upload. The row
+		// stays in the table, so restoreChartTimeline can bring it back.
 		ChartTimelineExcuteSql("update chart_timeline set status='0',editstatus='0',uploadstatus='0' WHERE uid = ?", new String[] { uid });
+	}
+
+	/**
+	 * 恢复已删除的timeline事件 status 1 uploadstatus 0 editstatus 0
+	 * @param uid 事件uid
+	 */
+	public void restoreChartTimeline(String uid) {
+		// Reverses deleteChartTimeline: status '1' makes the row visible to the status='1' queries
+		// again, and uploadstatus '0' queues the restore for upload. updatetime is stamped as in
+		// setChartTimelineChanged. Only rows with status '0' match, so restoring an active event
+		// changes nothing and does not re-queue it.
+		ChartTimelineExcuteSql("update chart_timeline set status='1',editstatus='0',uploadstatus='0',updatetime = ? WHERE uid = ? and status='0'", new String[]{TimeUtil.gettimeYMDkkms(), uid});
+	}
+
+	/**
+	 * 恢复病历夹下所有已删除的事件
+	 * @param medicalrecorduid 病例夹id
+	 */
+	public void restoreChartTimelines(String medicalrecorduid) {
+		// Same update as restoreChartTimeline, matched on the folder instead of one event, so all
+		// rows restored by one call share one timestamp. Active rows and other folders are untouched.
+		ChartTimelineExcuteSql("update chart_timeline set status='1',editstatus='0',uploadstatus='0',updatetime = ? WHERE medicalrecorduid = ? and status='0'", new String[]{TimeUtil.gettimeYMDkkms(), medicalrecorduid});
 	}
 
 	/**
@@ -367,6 +392,41 @@
 		        DatabaseUtil.closeCursorQuietly(cc);
 		    }
 		    return list;
+		}
+	}
+
+	/**
+	 * 查找病历夹下已删除的事件（status为0）
+	 * @param medicalrecorduid String病例夹id
+	 * @return ArrayList<Chart_Timeline>已删除事件列表
+	 */
+	public ArrayList<Chart_Timeline> findDeletedChart_Timeline(String medicalrecorduid) {
+		synchronized (object) {
+			ArrayList<Chart_Timeline> list = new ArrayList<Chart_Timeline>();
+			// Same early return as findAllGroup_Attachtype: a null or empty folder uid returns the
+			// empty list without opening the database.
+			if (medicalrecorduid == null || medicalrecorduid.equals("")) {
+				return list;
+			}
+			SQLiteDatabase db = null;
+			Cursor cc = null;
+			try {
+				db = dossierBaseHelper.getReadableDatabase();
+				// Same order as findAttachMedicalrecorduid, so the deleted events read in the order
+				// the active list uses.
+				cc = db.rawQuery("SELECT * FROM chart_timeline where status ='0' and medicalrecorduid=? ORDER BY itemnumorder DESC,itemdate DESC,createtime DESC", new String[] { medicalrecorduid });
+				while (cc.moveToNext()) {
+					Chart_Timeline c = getTimelineByCusor(cc);
+					list.add(c);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(db);
+				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+				DatabaseUtil.closeCursorQuietly(cc);
+			}
+			return list;
 		}
 	}
 
